Once the news screen switches to the search results, there is no way back to the three news tabs. The tab strip is hidden for good, and the back key simply leaves the screen. When the screen is opened straight from a search, the three feeds are never even loaded. A city change has a similar gap: only the first feed reloads, even if the second or third feed is the one showing, and the other tabs keep the old city's news.

The user should be able to leave a search and get back to the feeds. Every feed tab should show current content when it is opened.

Today `selectTab` hides `tabLayout` when tab 3 is chosen, and nothing ever makes it visible again. Tab 3 has no button of its own, and tabs 0 to 2 are reached only by tapping that strip, which `NewsHomeTabListener` turns into `selectTab(tab)`. So after the first search the strip is gone and the user stays on the results until they leave the activity. The home screen also opens this activity with a `news_search` extra. In that path `initViews` calls `selectTab(3)` and `loadNews(3)` only. Tabs 0 to 2 are never requested, so even if the strip came back, their lists would be empty.

The city change has the same underlying cause: there is no notion of whether a feed tab's content is current. The 1001 branch of `onActivityResult` reloads tab 3 when it is current and otherwise always reloads tab 0. With tab 2 showing, the user picks a new city, tab 0 quietly refetches, and tab 2 keeps listing the previous area's news with no indication. Tab 1 is stale too.

Both problems come down to the same missing piece. The activity needs to know, per tab, whether a first-page request has been made for the current city. A feed tab without one should load when it is shown. I add a `requestedTabs` boolean array next to the other per-tab arrays. `loadNews` sets the entry for its tab right after it raises the loading flag. Because `initViews` loads tabs 0 to 2 before its `selectTab(currentTab)`, the normal start-up path finds all three requested and sends nothing extra. The search start-up path leaves them false, so they load on first visit.

In `selectTab` I compute `needsLoad` as "a feed tab whose flag is false". Tab 3 is deliberately excluded. Search always loads explicitly, and in the 1000 branch `selectTab(3)` is followed by `onRefresh()`. Lazy-loading tab 3 there would send the keyword search twice. When `needsLoad` is true, the tab's stored error and saved row are dropped before the toast logic runs. Both belong to content that is about to be discarded, and replaying an old city's error or jumping to row 18 of an emptied list would be wrong.

The load itself has to happen after `refreshList`. `refreshList` calls `listView.resetHeader()` and `setLoading(false)` when the tab's loading flag is clear. If `loadNews` ran first, the loading header it shows would probably be reset straight away. Running it after means `loadNews` sees `currentTab == tab`, calls `setLoading(true)` and `listView.showLoading()`, and then clears the list. That list was just handed to the adapter by `setItems`, which probably keeps the reference, so I call `adapter.notifyDataSetChanged()` once more. The ListView must not lay out against a count that silently changed. `onRefresh` already clears without notifying, but here a tab with real old content is being emptied on screen, so I would rather be explicit.

For the tab strip, I replace the `case 3` that hides it with a single visibility line before the switch: gone for tab 3, visible otherwise. Any route back to a feed tab then restores the strip, not just the new close path. The switch keeps its three focus cases unchanged.

To return to the right place, `selectTab` records `previousTab` when it moves into tab 3 from a feed tab. The guard `currentTab != 3` matters. A second search while already on the results calls `selectTab(3)` again, and without the guard it would store 3 and make "back" a no-op loop. The field starts at 0, which covers the search start-up path, where `currentTab` is 0 when `selectTab(3)` runs.

A new `closeSearch` leaves tab 3. It clears `searchKeyword`, empties the search input and drops tab 3's stored error. It then calls `selectTab(previousTab)`, and only afterwards clears `newsLists[3]` and zeroes `scrollPositions[3]`. The order is intentional. By the time the search list is emptied, the adapter has been rebound to the feed tab's list, so the emptying is never on screen. Also, `selectTab` overwrites the outgoing tab's saved row, so the reset has to come after it. The next search then starts at the top instead of restoring a row from the previous keyword. `closeSearch` does nothing on a feed tab.

The entry point is `onBackPressed`. On tab 3 it calls `closeSearch`, and elsewhere it defers to `super`. The behaviour a caller notices: the back key on the search results now shows the feeds instead of finishing the activity, including when the screen was opened from the home screen's search. The title bar's back button goes through `NewsHomeBackListener`, which this class does not touch, so it probably still leaves the screen directly. Using the back key also avoids inventing a new control for tab 3, which has no button today.

For the city change, the 1001 branch clears `requestedTabs` for tabs 0 to 2 and then calls `loadNews(currentTab)`. That covers tab 3 exactly as before, and when a feed tab is showing, it reloads that tab instead of tab 0. The other feed tabs, and the feeds behind an open search, reload when they are next shown. I considered reloading all three feeds immediately, as `initViews` does. But that fires three requests for tabs the user may never open, and the other tabs' responses would arrive while the spinner only tracks the current one. Lazy reloading reuses the mechanism the search path already needs.

Two examples. Opened with `news_search` set to "wheat", today the user sees tab 3 with no strip, and back exits. With the new lines, back calls `selectTab(0)`. `requestedTabs[0]` is false, so the strip reappears with tab 0's button focused, `queryNews` is sent with an empty time argument, and the list shows its loading state. Second example: tab 2 is showing and the city changes. Today `queryNews` is sent and tab 2 keeps the old news. Now `searchNewsByNum("2", …, "")` is sent. A later tap on the second tab sends `searchNewsByNum("1", …, "")` with the saved row reset to 0. Tapping it again afterwards sends nothing.

One edge remains. Responses carry only a request code, so a keyword search still in flight when the user closes it will later fill `newsLists[3]`. The list itself is harmless, because tab 3 is not current and the next search's `loadNews(3)` clears it. A failure message from that late response, however, would be stored and toasted once on the next entry to tab 3. Fixing that needs request identity, which this screen does not have, so I leave it.

Comments need mending in a few places: the class header, the `initViews` note on the search start-up path, the `selectTab` doc, and the 1001 comment that describes the old tab-0 behaviour. A test should pin down several things. `selectTab` on an already requested feed tab sends no request. After a city change, exactly one request goes out for the current tab, and one more per feed tab on its first visit. A second search on tab 3 keeps `previousTab` unchanged. Back on tab 3 lands on that tab with the strip visible, while back on a feed tab still finishes the activity.

@@ -5,6 +5,8 @@
  * addValue or removeValue, which fill or flag the matching tab and then call refreshList to show
  * the current tab. The pull-down list calls onRefresh to reload the current tab and onLoadMore to
  * fetch the page after its last item. Search and city changes return through onActivityResult.
+ * A feed tab that has not been requested yet, or whose content predates a city change, loads when
+ * it is shown. Back on the search tab closes the search and returns to the feed tab shown before.
  */
 package cn.gov.renrerio.nc.android.screen.news;
 
@@ -63,6 +65,15 @@
      * The first visible row for each tab, saved when leaving the tab and restored on return.
      */
     private int[] scrollPositions = new int[tabCount];
+    /**
+     * True once loadNews has requested a tab's first page. A city change clears the feed tabs'
+     * flags, and selectTab loads a feed tab whose flag is false when it is shown.
+     */
+    private boolean[] requestedTabs = new boolean[tabCount];
+    /**
+     * The feed tab that was showing when the search tab was entered. closeSearch returns to it.
+     */
+    private int previousTab = 0;
     private ImageView refreshButton;
     private ProgressBar progressBar;
 
@@ -245,9 +256,10 @@
         searchInput = (EditText) findViewById(R.id.title_input);
         searchInput.setOnClickListener(new NewsHomeSearchListener(this));
         Intent intent = getIntent();
-        // When opened with a search term, only tab 3 is loaded and shown. Otherwise tabs 0 to 2
-        // load while currentTab is still 0, so only loadNews(0) shows the list's loading state,
-        // and tab 3 stays empty until a search.
+        // When opened with a search term, only tab 3 is loaded and shown; tabs 0 to 2 load when
+        // they are first shown after the search is closed. Otherwise tabs 0 to 2 load while
+        // currentTab is still 0, so only loadNews(0) shows the list's loading state, and tab 3
+        // stays empty until a search.
         if (intent.hasExtra("news_search")) {
             searchKeyword = intent.getStringExtra("news_search");
             searchInput.setText(searchKeyword);
@@ -267,14 +279,26 @@
     /**
      * Saves the outgoing tab's first visible row before currentTab changes and highlights the
      * chosen tab. After refreshList has bound the incoming tab's list, it restores that tab's
-     * saved row. Tab 3 highlights nothing and hides the tab strip.
+     * saved row. Tab 3 highlights nothing and hides the tab strip; tabs 0 to 2 show it again.
+     * Entering tab 3 from a feed tab remembers that feed tab for closeSearch. A feed tab that has
+     * not been requested since the last city change is loaded here from the top, and its stored
+     * error and saved row are dropped first because they belong to the old content.
      */
     final void selectTab(int tab) {
         scrollPositions[currentTab] = listView.listView.getFirstVisiblePosition();
+        if (tab == 3 && currentTab != 3) {
+            previousTab = currentTab;
+        }
         currentTab = tab;
+        boolean needsLoad = tab != 3 && !requestedTabs[tab];
+        if (needsLoad) {
+            errorMessages[tab] = "";
+            scrollPositions[tab] = 0;
+        }
         tab1.setBackgroundResource(R.drawable.news_tab_default);
         tab2.setBackgroundResource(R.drawable.news_tab_default);
         tab3.setBackgroundResource(R.drawable.news_tab_default);
+        tabLayout.setVisibility(tab == 3 ? LinearLayout.GONE : LinearLayout.VISIBLE);
         switch (tab) {
             case 0:
                 tab1.setBackgroundResource(R.drawable.news_tab_focus);
@@ -284,9 +308,6 @@
                 break;
             case 2:
                 tab3.setBackgroundResource(R.drawable.news_tab_focus);
-                break;
-            case 3:
-                tabLayout.setVisibility(LinearLayout.GONE);
                 break;
         }
         // A stored error is toasted again on every visit. If the tab has none, any earlier toast
@@ -298,6 +319,11 @@
             toast.cancel();
         }
         refreshList();
+        // loadNews clears the list that refreshList has just bound, so the adapter is told again.
+        if (needsLoad) {
+            loadNews(tab);
+            adapter.notifyDataSetChanged();
+        }
         listView.listView.setSelection(scrollPositions[currentTab]);
     }
 
@@ -324,6 +350,7 @@
         if (!loadingFlags[tab]) {
             loadingFlags[tab] = true;
         }
+        requestedTabs[tab] = true;
         if (currentTab == tab) {
             setLoading(true);
             listView.showLoading();
@@ -354,15 +381,47 @@
                     NcApplication.getInstance().getSettings().setAreaCode(data.getStringExtra("index"));
                     NcApplication.getInstance().getSettings().setAreaName(data.getStringExtra("name"));
                     cityText.setText(NcApplication.getInstance().getSettings().getAreaName());
-                    // After a city change only one list reloads: tab 3 when it is current,
-                    // otherwise tab 0, even when tab 1 or 2 is showing.
-                    if (currentTab == 3) {
-                        loadNews(3);
-                    } else {
-                        loadNews(0);
+                    // After a city change every feed tab is out of date. The current tab reloads
+                    // now, tab 3 included when it is current, and the other feed tabs reload when
+                    // they are next shown.
+                    for (int i = 0; i < 3; i++) {
+                        requestedTabs[i] = false;
                     }
+                    loadNews(currentTab);
                     break;
             }
+        }
+    }
+
+    /**
+     * Leaves the search tab for the feed tab that was showing before it. The keyword, the search
+     * input, the search results and their stored error and saved row are dropped, so the next
+     * search starts from an empty tab at the top. Does nothing on a feed tab.
+     */
+    final void closeSearch() {
+        if (currentTab != 3) {
+            return;
+        }
+        searchKeyword = null;
+        searchInput.setText("");
+        errorMessages[3] = "";
+        // The search list is emptied only after selectTab has bound the feed tab's list, and its
+        // saved row is reset after selectTab has stored the outgoing position.
+        selectTab(previousTab);
+        newsLists[3].clear();
+        scrollPositions[3] = 0;
+    }
+
+    /**
+     * Back on the search tab closes the search instead of leaving the screen. On a feed tab it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == 3) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
